Every row that carries a conversation id or a conversation identifier turns a UUID into a blob while it is being bound. That conversion creates a temporary wrapper object in addition to the bytes that are stored, and the wrapper is thrown away at once. When many rows are inserted together, this is avoidable garbage on the busiest path of the adapter. Please make binding a UUID column allocate nothing beyond the stored bytes. The bytes written must stay exactly as they are today, because existing databases and lookups depend on them.

Four places in bind write a UUID column, and all of them call bindBlob with the result of convertUUIDToByte. Two of them bind entity.conversationId, at index 3 and index 7, and two bind entity.identifier at index 1. The bind method runs once per entity, so whatever the conversion costs is paid again for every row of a batch. This matters most for the choice list rows, because one conversation can probably bring in a whole list of them at once.

The cost comes from how Room's convertUUIDToByte works. It allocates a 16-byte array, wraps that array in a ByteBuffer, puts the two halves of the UUID through the buffer and returns the array. The array is necessary, because it is what the statement receives. The ByteBuffer is not, since it only splits two Long values into bytes. It becomes garbage before bindBlob is even called, so each UUID column costs two allocations where one is enough.

I want to fill the array directly and hand it to bindBlob. A small private extension on SQLiteStatement, bindUuid, can do both steps, and the four places then read like the bindText and bindLong calls around them. It reads mostSignificantBits and leastSignificantBits once each, then walks from index 7 down to 0. On each pass it stores the lowest byte of both halves and shifts both right by 8. A downTo loop over Int literals compiles to a plain counter, so the loop itself allocates nothing.

Going further and keeping one array in the adapter for all rows is tempting, but I reject it. A statement may hold the reference it was given until it executes, and an adapter instance may well be used from more than one thread. A shared array could then be overwritten while an earlier row still needs it, and the wrong id would be stored silently. A fresh array per call avoids that hazard, and the remaining allocation is the one that carries the data.

The byte order is the part that must not move. The present lines store the most significant half first, with the highest byte of each half in front. Take the id 00112233-4455-6677-8899-aabbccddeeff. Today the blob is 00 11 22 and so on up to ff, in the order in which the id is written. With bindUuid, the first pass puts 77 at index 7 and ff at index 15, the next puts 66 at index 6 and ee at index 14, and the last puts 00 at index 0 and 88 at index 8. The 16 bytes are identical.

A half with its top bit set deserves a check, because shr extends the sign. For ffffffff-ffff-ffff-8000-000000000001, both halves are negative Long values. Today the blob is eight ff bytes, then 80, six 00 bytes and 01. In the loop, each half gives up only its own eight bytes, and toByte keeps just the lowest eight bits, so the bits brought in by the sign never reach the array. The result is again ff eight times, 80, six zeros and 01.

Little else has to change. The import of convertUUIDToByte gives way to java.util.UUID, which the new parameter type needs. The comment on the conversation id says that the blob is made by convertUUIDToByte, so it has to name bindUuid instead. Its advice that queries must bind the same byte form still holds, and queries elsewhere that use Room's converter keep matching, because the bytes are equal. ConversationDao, which creates DatabaseInsertAdapter(4), needs no change.

A test should compare the blob that each of the four places binds with the output of convertUUIDToByte for the same id. It should use the two ids above, the all-zero id and a few random ones, since a swapped half or a reversed byte would otherwise go unnoticed until a lookup finds no row. It should also bind two entities with different ids and check that the first array is unchanged afterwards. I expect the gain per row to be modest, so an allocation count over a large batch is a better measure than elapsed time.

@@ -10,7 +10,7 @@
 package unnamed
 
 import androidx.room.EntityInsertAdapter
-import androidx.room.util.convertUUIDToByte
+import java.util.UUID
 import androidx.work.impl.model.Dependency
 import androidx.sqlite.SQLiteStatement
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.citations.CitedDetailsType
@@ -195,9 +195,9 @@
                 with(statement) {
                     bindText(1, entity.name)
                     bindText(2, entity.choiceListId)
-                    // The conversation id is stored as a blob made by convertUUIDToByte. Queries on this
-                    // column have to bind the same byte form, not the id as text.
-                    bindBlob(3, convertUUIDToByte(entity.conversationId))
+                    // The conversation id is stored as the 16-byte blob written by bindUuid. Queries
+                    // on this column have to bind the same byte form, not the id as text.
+                    bindUuid(3, entity.conversationId)
                 }
             }
 
@@ -212,7 +212,7 @@
                     bindText(6, entity.choiceListId)
                     // conversationId uses the same byte form as column 3 of case 4, so equal ids
                     // give equal blobs in both tables.
-                    bindBlob(7, convertUUIDToByte(entity.conversationId))
+                    bindUuid(7, entity.conversationId)
                 }
             }
 
@@ -296,7 +296,7 @@
                 with(statement) {
                     // The identifier is bound in the UUID byte form, as in case 13, so lookups on
                     // it must bind the same bytes.
-                    bindBlob(1, convertUUIDToByte(entity.identifier))
+                    bindUuid(1, entity.identifier)
                     bindText(2, entity.developerName)
                     val createdAt = entity.createdAt
                     // A missing time is written as NULL rather than 0, which keeps an unset
@@ -352,7 +352,7 @@
                 with(statement) {
                     // This identifier is stored in the same UUID byte form as
                     // DatabaseConversation's identifier in case 11.
-                    bindBlob(1, convertUUIDToByte(entity.identifier))
+                    bindUuid(1, entity.identifier)
                     bindText(2, entity.subject)
                 }
             }
@@ -535,4 +535,28 @@
             }
         }
     }
+
+    /**
+     * Binds uuid as a 16-byte blob: the most significant half first, and the highest byte of each
+     * half in front. These are the same bytes that Room's convertUUIDToByte returns, so rows and
+     * queries that use either form match. The array is filled directly because bind runs once per
+     * row, and going through a ByteBuffer would allocate a second object each time.
+     */
+    private fun SQLiteStatement.bindUuid(
+        index: Int,
+        uuid: UUID,
+    ) {
+        // The statement may keep this array until it runs, so it must not be reused between calls.
+        val bytes = ByteArray(16)
+        var mostSignificant = uuid.mostSignificantBits
+        var leastSignificant = uuid.leastSignificantBits
+        // Both halves are written from their lowest byte, at 7 and 15, back to their highest.
+        for (i in 7 downTo 0) {
+            bytes[i] = mostSignificant.toByte()
+            bytes[i + 8] = leastSignificant.toByte()
+            mostSignificant = mostSignificant shr 8
+            leastSignificant = leastSignificant shr 8
+        }
+        bindBlob(index, bytes)
+    }
 }
